The notification center test sends its two messages back to back and only then waits for both notices. The notices come back asynchronously, so the server may deliver them in either order, and the newest-first assertions can fail or pass by luck. The test should fix the arrival order, so that it checks the list's ordering and not the timing of the fake server.

Today the test sends "hello?" to the group Raiders and then at once sends "hello?" to discussion 77. Only after both sends does it poll with Await.until until the adapter holds two rows. It then asserts that row 0 is the discussion notice and row 1 is the group notice. The comment says that the notices arrive after the sends. Nothing says they arrive in the order of the sends. Each send starts its own round trip to the fake server, and the list puts the latest notice on top. If the reply to the second send happens to be stored first, the list reads group notice on top and discussion notice below. Both assertions then fail even though the notification center behaves correctly. The reverse also holds: a list that sorted oldest first could pass whenever the replies happened to come in reverse. So the ordering check rests on timing instead of on the order the test sets up.

The cure is to make the order of arrival certain. The test should wait for the group notice to be in the list before the second message goes out. I prefer this to loosening the final check to "both texts are present in some order", because that would drop the very thing the test exists to pin down, newest first. I also prefer it to sleeping between the sends, which is slower and still only probably right. With the wait in between, the group notice is certainly older, and the final expectations become true by construction.

Because the test now waits twice, for one row and then for two, I move the anonymous Callable into a small private helper, awaitRows, which takes the list and the wanted count. Otherwise the same six-line block would be pasted twice. The helper declares throws Exception, which the test method already declares, so it works whatever Await.until throws. While the list holds exactly one row, I also check that this row is "You are no longer a member of the group Raiders.". This sharpens the test. It shows that the first notice belongs to the first send before the second one can hide a mix-up. The later assertions stay as they are: row 0 is "The discussion  no longer exists.", row 1 is the group text, and the system-message table holds 2 entries.

Take a run where the replies come back in reverse. Today the adapter reaches a count of 2 with the group notice in row 0, and the first assertion, which expects the discussion text there, fails. With the new lines, the second send only starts once the count is 1 and row 0 holds the Raiders text. Its notice therefore lands on top, and rows 0 and 1 come out as expected whatever the server's timing.

The comment about notices arriving after the sends becomes incomplete, so I reword it. It now says why the test waits between the sends. The "Newest first" comment stays true as it stands.

@@ -41,6 +41,18 @@
         return ((TextView) row.findViewById(R.id.com_ixtefen_gamecenter_notification_text)).getText().toString();
     }
 
+    /**
+     * Waits until the adapter of the list holds the given number of rows.
+     */
+    private static void awaitRows(final ListView list, final int count) throws Exception {
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
     @Test
     public void theNoticesOfTheServerShowLatestFirst() throws Exception {
         chats.signIn("alice");
@@ -55,15 +67,13 @@
 
         ChatTests.send(chats.open(GGChatActivity.class, new Intent(screen, GGChatActivity.class).putExtra("EXTRA_GROUP_ID", raiders)),
                 "hello?");
+        // The notices arrive some time after each send, and the list is ordered by arrival, so the
+        // group notice must be in before the second message goes out.
+        awaitRows(list, 1);
+        assertEquals("You are no longer a member of the group Raiders.", row(list, 0));
         ChatTests.send(chats.open(GGChatActivity.class, new Intent(screen, GGChatActivity.class).putExtra("EXTRA_DISCUSSION_ID", 77L)),
                 "hello?");
-        // The notices arrive after the sends, so the test waits until both are in the list.
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        awaitRows(list, 2);
         // Newest first: the discussion notice from the second send is row 0, and the group notice
         // is row 1.
         assertEquals("The discussion  no longer exists.", row(list, 0));
